When a login through `loginTypeCoroutine` fails, the caller only gets null. An unsupported login type, an error from the API, an unusable response and a cancelled coroutine all look the same, and the explaining text goes only to the log. A screen therefore cannot show a fitting message or decide whether a retry makes sense.

Let a caller optionally learn what kind of failure occurred, together with its message text. Callers that do not ask for this must see no difference: a failure still returns null and the logged text stays as it is.

`loginTypeCoroutine` returns `BeanAuthActionResult?`, and its catch block takes any `Throwable`, logs the message if there is one, and returns null. By that point the function has already known exactly what went wrong. It has seen an unknown `loginType`, an `ApiV2Result.Error`, a payload that fails the cast to `BeanAuthLoginApiRecords`, or an empty user id. That knowledge survives only as text in the log.

The cause is that two of these failures are thrown as a plain `RuntimeException`, and the failed cast throws whatever the runtime chooses. The unknown type is even turned into an `ApiV2Result.Error` first, so it becomes indistinguishable from an error that the API returned. The catch block could only tell them apart by comparing message strings, which breaks as soon as a text changes. The reason has to be attached where the failure is detected.

I will add a small enum of reasons and a `RuntimeException` subclass that carries one of them to the catch block. The caller receives the reason and the message through a trailing `onFailure` parameter whose default does nothing. Changing the return type to a result wrapper would also work, but it would force every caller to unwrap a value that it reads directly today. A defaulted last parameter leaves existing calls valid. Because the function is private, the two new types can be private as well.

Take `loginType` "guest" as an example. Today the else branch produces an `ApiV2Result.Error` with the message "unsupported login type", the later throw uses its `errorText`, and the caller gets null. With the change, the else branch throws directly with `UNSUPPORTED_TYPE`, and the caller gets null plus that reason. I still build the `ApiV2Result.Error` there and read its `errorText`, because that property may format the message, and the log should keep the same text.

Now take a successful response whose user id is two spaces. Today it is rejected with "login user id is empty" before `saveLoginUser` is called, and the caller sees null. Afterwards the same text is logged and null is still returned, but `onFailure` also receives `INVALID_RESPONSE` and "login user id is empty". A payload of the wrong type gets the same reason, since in both cases the server answered with something that cannot be used as a login.

The cast needs some care. Mapping every `ClassCastException` in the outer catch would be shorter, but it would also label a cast failure inside `saveLoginUser` as a bad response. I therefore wrap only the cast itself. Catching `RuntimeException` there covers both a wrong type and a null payload, and passing on `e.message` keeps the logged text unchanged.

Cancellation deserves its own reason. The catch block already swallows a `CancellationException` and returns null, and I leave that result alone because callers may depend on it. Reporting it as an ordinary failure would be misleading, however, as a screen that is closing should not show an error. `CANCELLED` lets the caller ignore it. A timeout that surfaces as a `CancellationException` gets the same reason, so the enum says so in a comment. Anything else, such as an exception thrown while saving, is reported as `OTHER`.

The place of the callback matters too. The outer catch runs after the lock has been released, so `onFailure` may start another login without waiting on the mutex that this call held. The callback runs inside the catch block, which means that an exception thrown by the callback itself would leave the function. I accept that, because hiding a bug in the caller's own code would be worse. If `saveLoginUser` can return null without throwing, which still has to be checked, that null would come without a reason, so the file comment ties the callback to thrown failures only.

Tests should pin one case per reason and check that `onFailure` runs exactly once with the expected reason and the same text that is logged. They should also check that a successful login never calls it, and that a call without the parameter still returns null on failure. A further useful case is an exception without a message: nothing is logged, but the callback still runs with `OTHER` and a null message.

@@ -3,7 +3,8 @@
  * on any failure. The request, payload check and save all run while holding the lock from
  * UserNetRepository.getProfileMutex(). A successful API result is cast to BeanAuthLoginApiRecords
  * and the user is saved through saveLoginUser with loginType as the fallback type. Every failure
- * path throws, is logged and becomes null.
+ * path throws, is logged and becomes null. The optional onFailure then receives the reason and the
+ * message of what was thrown; it is not called for a login that ends without throwing.
  */
 package com.obtetro.velravia.marker.android.net
 
@@ -12,11 +13,30 @@
 import com.obtetro.velravia.marker.android.bean.authentication.BeanAuthActionResult
 import com.obtetro.velravia.marker.android.bean.authentication.BeanAuthLoginApiRecords
 import com.obtetro.velravia.marker.android.net.v2.ApiV2Result
+import kotlin.coroutines.cancellation.CancellationException
+
+// The reasons that loginTypeCoroutine passes to onFailure.
+private enum class LoginTypeFailure {
+    UNSUPPORTED_TYPE,
+    API_ERROR,
+    INVALID_RESPONSE,
+
+    // Also covers a timeout that surfaces as a CancellationException.
+    CANCELLED,
+    OTHER
+}
+
+// Carries the reason from the point of failure to the catch in loginTypeCoroutine.
+private class LoginTypeException(
+    val failure: LoginTypeFailure,
+    message: String?
+) : RuntimeException(message)
 
 private suspend fun loginTypeCoroutine(
     loginType: String,
     loginCode: String,
-    beanUserParameter: BeanUserParameter
+    beanUserParameter: BeanUserParameter,
+    onFailure: (LoginTypeFailure, String?) -> Unit = { _, _ -> }
 ): BeanAuthActionResult? {
     return try {
         // The lock is held across both the network call and the save, so other holders of this
@@ -45,23 +65,30 @@
                 }
 
                 else -> {
-                    // An unknown type becomes an Error result, so it reaches the throw below and
-                    // ends as null.
-                    ApiV2Result.Error(message = "unsupported login type")
+                    // The message goes through errorText, as it does for an error from the API.
+                    throw LoginTypeException(
+                        LoginTypeFailure.UNSUPPORTED_TYPE,
+                        ApiV2Result.Error(message = "unsupported login type").errorText
+                    )
                 }
             }
             val successResult = when (apiResult) {
                 is ApiV2Result.ApiV2Success<*> -> apiResult
-                is ApiV2Result.Error -> throw RuntimeException(apiResult.errorText)
+                is ApiV2Result.Error ->
+                    throw LoginTypeException(LoginTypeFailure.API_ERROR, apiResult.errorText)
             }
-            // If the payload is some other type, the cast throws a ClassCastException, and the
-            // catch turns that into null.
-            val loginPayload = successResult.payload as BeanAuthLoginApiRecords
+            // If the payload is null or some other type, the cast throws. Only the cast is wrapped,
+            // so that a failure while saving is not taken for a bad response.
+            val loginPayload = try {
+                successResult.payload as BeanAuthLoginApiRecords
+            } catch (e: RuntimeException) {
+                throw LoginTypeException(LoginTypeFailure.INVALID_RESPONSE, e.message)
+            }
             val user = loginPayload.user
             // Whitespace-only ids count as empty: "  " trims to "" and is rejected before anything
             // is saved.
             if (user.userId?.trim().isNullOrEmpty()) {
-                throw RuntimeException("login user id is empty")
+                throw LoginTypeException(LoginTypeFailure.INVALID_RESPONSE, "login user id is empty")
             }
             val result = UserNetRepository.saveLoginUser(
                 remoteUser = user,
@@ -72,6 +99,13 @@
     } catch (e: Throwable) {
         // A throwable with a null message is not logged at all.
         e.message?.logWithTag("Net")
+        val failure = when (e) {
+            is LoginTypeException -> e.failure
+            is CancellationException -> LoginTypeFailure.CANCELLED
+            else -> LoginTypeFailure.OTHER
+        }
+        // The lock is already released here, so onFailure may start another login.
+        onFailure(failure, e.message)
         null
     }
 }
